Tapping the close button or pressing back on the reply screen throws away whatever the user has typed, with no warning. A reply can be up to 200 characters, so one accidental tap can lose real work. When the box holds real text, leaving the screen should ask for confirmation first. When the box is empty or holds only spaces, the screen should still close at once.

Right now the close button is wired directly with `v -> finish()`. Back presses are not handled by the activity, so they go through the default path and leave the screen too. Neither path checks `binding.idReplyCommentEdit`. Because of the `LengthFilter(MAX_LENGTH)` cap, the text box can hold up to 200 characters of a reply, and all of it is lost on one stray tap. `onDestroy` hides the keyboard afterwards, but nothing keeps the text.

I want one check that both exits share: does the edit box hold anything other than whitespace. If it doesn't, the screen leaves as it does today. If it does, a small dialog asks whether to give up the reply. "Keep editing" simply dismisses the dialog. "Discard" calls `finish()`. I considered saving the draft instead, for example in the intent result or in preferences. That would need a storage format and changes in whoever opens this screen. A confirmation stays inside this activity's own job, which is editing one reply. I use the platform `android.app.AlertDialog`, so no new library comes in. The prompt texts are written in Chinese, like the existing hint string `"回复 @"`.

For the back key, the empty case should behave exactly as before. So it calls `super.onBackPressed()` rather than `finish()`, which keeps whatever `BaseActivity` probably does for back presses; I still need to check whether it overrides that. The close button keeps calling `finish()` when there is nothing to lose. The "Discard" button calls `finish()` directly, so `onDestroy` still hides the keyboard on both exits. Its comment about close and back therefore stays true.

Edge cases. Whitespace-only input counts as empty because I trim it, so three spaces close the screen immediately. `getText()` on an EditText is normally never null, but I treat null as empty to be safe. While a send is in flight, `idReplyCommentRelease` is not clickable, but the text is still there. A back press at that moment therefore shows the dialog, and choosing "Discard" leaves the screen, just as a back press would have before. A success still goes through `loadComplete`, which calls `finish()` directly and never prompts, so posting a reply is not interrupted. The ARouter route and the extras are untouched, so the screen-launch test keeps getting a `ReplyCommentActivity`. A Robolectric test should cover these cases:
- Typing "好游戏" and clicking `idReplyCommentClose` leaves the activity running with a dialog shown.
- Clicking "Discard" finishes the activity.
- With an empty box, back finishes straight away.

Two examples. With the box holding "好游戏值得推荐", the close button today finishes and drops the seven characters. Under the new code it shows "放弃本次回复？" with the two choices. With the box holding "   ", both today and afterwards the close button finishes immediately, because the trimmed text is empty.

@@ -8,6 +8,7 @@
 package com.milavia.common.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -56,9 +57,41 @@
         // Sets the counter before any text; afterTextChanged keeps it current, so 12 characters
         // show 12/200.
         binding.idReplyCommentIndex.setText("0/" + MAX_LENGTH);
-        binding.idReplyCommentClose.setOnClickListener(v -> finish());
+        // Close asks before throwing away typed text; an empty box closes at once.
+        binding.idReplyCommentClose.setOnClickListener(v -> {
+            if (hasDraft()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
         // The view model gets the edit box and this activity as its callback.
         binding.idReplyCommentRelease.setOnClickListener(vm.getReleaseClickListener(binding.idReplyCommentEdit, this));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the edit box holds more than blanks, so leaving would lose typed text.
+     */
+    private boolean hasDraft() {
+        Editable text = binding.idReplyCommentEdit.getText();
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次回复？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
